The scan login screen is written like Java carried over into Kotlin. Its two requests each spell out a full callback object in which only the success case does anything. The scanned value is taken apart with a late null assertion, `TextUtils` checks and repeated indexing. The few lines that matter are hard to find. Make the request handling and the parsing read as plain Kotlin, with the ignored outcomes stated once. Login, the phone display and the parsed values must stay the same. The one accepted difference is that the phone request's ignored callbacks tolerate null arguments, as login's already do.

The screen makes two requests, and both hand over an anonymous `ApiRequest.JsonCallback` with five overrides. In each of them only `onSuccess` has a body. The login one shows the message and finishes when the code matches `appData.successCode`; the phone one fills `accountText`. The other four overrides are empty in both places, so most of the text in these callbacks says nothing, twice.

That is a cost when reading, because the empty overrides carry a real decision: errors and cancellation are ignored on this screen. Today I have to compare two blocks to confirm that they make the same decision, and they do not even look alike. The login block declares its parameters as nullable, the phone block declares them as non-null, and the overrides come in a different order. Nothing suggests that the difference is intended.

The Kotlin way to express "only success matters" is to pass a lambda. `JsonCallback` has several methods, so a lambda cannot stand in for it directly, and something has to adapt one to the other. I want a small private function, `parsedCallback`, that takes the lambda and returns a `JsonCallback` with the four silent overrides written once. The call sites then hold only what each request does with its reply.

An abstract base class with empty overrides would also work, but every call site would still need an `object` expression, an `onSuccess` signature with its vararg, and a cast. Delegating to a no-op instance has the same drawback. The interface itself lives elsewhere and other screens probably implement it, so giving it default methods is a wider decision than this screen should make. A private function here touches nobody else.

Both success bodies begin by casting an untyped result to a model, so the cast belongs in the shared function as well. With a reified type parameter, `result as T` is still a checked cast to the concrete class at each call, not an erased one. A reply of the wrong type therefore fails at the same point as it does now. I bound the parameter by `Any`, so the cast also refuses null, just as `result as SimpleModel` does today. The lambda has to be `crossinline`, because it runs inside a method of the returned object and must not be able to return from the enclosing function.

There is one difference in null handling that I want to be open about. The phone callback declares `code: String`, `json: String`, `ex: Throwable` and `cex: Callback.CancelledException` as non-null, and Kotlin generates a check on entry for such parameters. If the request layer passes null for one of them, the override throws although its body is empty. With the shared version every one of them is nullable, so the call simply does nothing. The login callback already behaves like that, and a method meant to ignore its input has no reason to reject it. A null success result still fails for the phone request, at the cast instead of at the parameter check.

The parsing has the same transplanted feel. `codeValue?.split("?appToken=")!!` makes a safe call and then asserts on the outcome, although the only thing that can be null is the extra. Asserting on `getStringExtra` directly puts the requirement where it arises, and the missing case still ends in a null pointer exception. The one caller I know of starts the screen through `start` with a string, which the existing comment also relies on.

After the split, the code goes through `TextUtils.isEmpty` three characters deep in brackets and indexes the list again for each use. The elements are non-null strings, so `isNotEmpty()` says the same without a helper built for nullable Java strings. Naming the first element `loginPath` makes the later lines explain themselves, and `drop(1)` on a non-empty string gives what `substring(1)` gives. With both checks rewritten, the `TextUtils` import has no purpose left.

I considered `substringBefore` and `substringAfter`, which look like the natural fit, but they differ on a value that holds the separator twice. For "/auth/scan?appToken=abc?appToken=def" the present split gives three elements and the token becomes "abc", while `substringAfter` would give "abc?appToken=def". The token is posted to the server, so a tidier expression is not worth a different value. Keeping `split` and reading the second element preserves the present result exactly.

For the token, `parts.getOrNull(1).orEmpty()` replaces the size check and the emptiness check together. Take "/auth/scan?appToken=abc". Now the list is "/auth/scan" and "abc", `loginUrl` becomes the base URL followed by "auth/scan", and `appToken` becomes "abc". With the new lines the list is the same, `loginPath` is "/auth/scan", dropping one character gives "auth/scan", and the second part is "abc", so both fields end up equal to today's.

Now take "/auth/scan" without a token. The present size check fails and `appToken` is never assigned, so it keeps its initial empty string. With the new lines `getOrNull(1)` is null and `orEmpty()` assigns an empty string, which is the same value. A value ending in "?appToken=" has an empty second element; today the assignment is skipped, and afterwards an empty string is assigned, again with no difference. An empty scanned value splits into one empty element, so `loginUrl` is left alone in both versions. The unconditional assignment is safe because the parsing happens once during creation, before anything else is likely to have set the field.

The form body can shrink as well. A `LinkedHashMap` that is declared with its full type and then filled by one assignment is just `mutableMapOf("appToken" to appToken)`. That has the same `MutableMap<String, String>` type, so the argument passed to `postFormParse` still fits, and it still carries the single field. It is built inside the click listener, so it reads the token at the moment of the tap, as before. I leave `setText` on `accountText` as it is: property syntax would depend on the exact view type in the layout, and it gains little here.

A test should pin down the parsed fields for a path with a token, a path alone, a trailing empty token, an empty value and the doubled separator, since that last case is the one a later simplification would break. For the callbacks, it should check that a login reply with the success code shows its message and finishes the screen, and that any other code shows the message and leaves it open. It should also check that errors, cancellation and null arguments to the ignored methods do nothing for either request.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -42,33 +41,37 @@
         loadEncryptedPhone()
         initClickListeners()
     }
+    /**
+     * Builds the callback for a request on this screen: a parsed reply is handed to [onReply] as a
+     * [T], while errors, cancellation, completion and the raw response are ignored.
+     */
+    private inline fun <reified T : Any> parsedCallback(
+        crossinline onReply: (T) -> Unit
+    ): ApiRequest.JsonCallback =
+        object : ApiRequest.JsonCallback {
+            override fun onSuccess(result: Any?, vararg params: String?) {
+                onReply(result as T)
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException?) {}
+            override fun onError(ex: Throwable?, isOnCallback: Boolean) {}
+            override fun onFinished() {}
+            override fun onResponse(code: String?, json: String?, vararg params: String?) {}
+        }
     private fun initClickListeners() {
         binding.loginText.setOnClickListener { v: View ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             // The form carries a single field, the token taken from the scanned value.
-            val body: MutableMap<String, String> = LinkedHashMap()
-            body["appToken"] = appToken
+            val body = mutableMapOf("appToken" to appToken)
             apiRequest.postFormParse(loginUrl, body, SimpleModel::class.java,
-                object : ApiRequest.JsonCallback {
-                    override fun onSuccess(result: Any?, vararg params: String?) {
-                        // The reply message is shown on every parsed result, but the screen
-                        // finishes only when the code equals appData.successCode; errors and
-                        // cancellation are ignored and leave the screen open.
-                        val simpleModel = result as SimpleModel
-                        ToastUtils.showToast(simpleModel.message)
-                        if (appData.successCode == simpleModel.code) {
-                            finish()
-                        }
+                parsedCallback<SimpleModel> { simpleModel ->
+                    // The reply message is shown on every parsed result, but the screen
+                    // finishes only when the code equals appData.successCode; errors and
+                    // cancellation are ignored and leave the screen open.
+                    ToastUtils.showToast(simpleModel.message)
+                    if (appData.successCode == simpleModel.code) {
+                        finish()
                     }
-
-                    override fun onCancelled(cex: Callback.CancelledException?) {}
-                    override fun onError(ex: Throwable?, isOnCallback: Boolean) {}
-                    override fun onFinished() {}
-                    override fun onResponse(
-                        code: String?,
-                        json: String?,
-                        vararg params: String?
-                    ) {}
                 })
         }
         binding.cancelText.setOnClickListener { v: View ->
@@ -84,42 +87,25 @@
             apiUrls.getUserInfo(),
             params,
             RequestModel::class.java,
-            object : ApiRequest.JsonCallback {
-                override fun onSuccess(model: Any, vararg params: String?) {
-                    val requestModel = model as RequestModel
-                    val dataDTO = requestModel.data
-                    binding.accountText.setText(dataDTO.encryptionPhone)
-                }
-
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {}
-                override fun onCancelled(cex: Callback.CancelledException) {}
-                override fun onFinished() {}
-                override fun onResponse(
-                    code: String,
-                    json: String,
-                    vararg params: String?
-                ) {
-                }
+            parsedCallback<RequestModel> { requestModel ->
+                binding.accountText.setText(requestModel.data.encryptionPhone)
             })
     }
     private fun parseIntent() {
         // Split the scanned value into the login path and the app token
-        val codeValue = intent.getStringExtra("codeValue")
+        val codeValue = intent.getStringExtra("codeValue")!!
         // The extra must be present because of the !!; start always supplies it. For
         // "/auth/scan?appToken=abc" the split gives ["/auth/scan", "abc"].
-        val apiUrlNames =
-            codeValue?.split("?appToken=")!!
-        if (!TextUtils.isEmpty(apiUrlNames[0])) {
-            // substring(1) drops the first character, so "/auth/scan" becomes "auth/scan" before
+        val parts = codeValue.split("?appToken=")
+        val loginPath = parts[0]
+        if (loginPath.isNotEmpty()) {
+            // drop(1) leaves out the first character, so "/auth/scan" becomes "auth/scan" before
             // serviceBaseUrl is put in front.
-            val name = apiUrlNames[0].substring(1)
-            loginUrl = ApiEndpoints.serviceBaseUrl + name
+            loginUrl = ApiEndpoints.serviceBaseUrl + loginPath.drop(1)
         }
-        // A value with no "?appToken=" splits into one element, so the size check keeps appToken
-        // empty.
-        if (apiUrlNames.size > 1 && !TextUtils.isEmpty(apiUrlNames[1])) {
-            appToken = apiUrlNames[1]
-        }
+        // A value with no "?appToken=" splits into one element, so there is no second part and
+        // appToken stays empty.
+        appToken = parts.getOrNull(1).orEmpty()
     }
     companion object{
         fun start(context: Context,codeValue:String){
